When the notification settings cannot be fetched or read, the dialog shows an error telling the user to try again, but offers no way to do so. The list stays empty, and pressing Save does nothing and says nothing. The user has to close the dialog and open it again.

Let the user load the settings again from within the open dialog, using the header button, which should read "Retry" after a failed load. Save should not be pressable while settings are loading. However often settings are loaded, each should appear only once. Error texts stay as they are.

The three ways a load can fail all end the same way today. If the body cannot be parsed, the catch branch shows "Unable to read notification settings. Please try again." If the parsed result is null, or the request itself fails, the user gets "Unable to fetch notification settings. Please check connection and try again." Each message gives sensible advice, and none of them leaves the dialog in a condition where the advice can be followed.

The reason is in the click handler. The header button has one behaviour, calling saveAndDismiss, whatever has happened before. The comment on notificationsResponse says that field is null until a fetch succeeds and that saveAndDismiss does nothing while it is null. So after a failed load the only prominent button silently ignores the user. The fetch itself starts from show(), according to the header comment, so reopening is the only remaining route.

Take a concrete case: the dialog opens with no connection. onFailure hides the progress bar and shows the fetch message, and notificationsResponse is still null. The user restores the connection, closes the message and presses Save. Under the present lines saveAndDismiss runs, finds null and returns, with no request, no progress bar and no message. With the new behaviour the button reads "Retry" at that point, and pressing it calls refresh, which shows the progress bar and asks the server again.

I want the button to follow the state of the load, so the dialog needs to know that state explicitly. Testing notificationsResponse for null is not enough, because null means two different things: a fetch is still running, or a fetch has failed. Offering a retry in the first situation would be wrong. Three values cover it: NOT_LOADED, LOADING and LOADED. NOT_LOADED serves both for a fresh dialog and for one whose load has failed, since the right action on a press is the same in both.

The alternative that the code suggests most directly is to put the retry into the error popup. DialogGeneric is only used here to set a message and show it, and whether it supports a second button would have to be checked. Even if it does, a user who dismisses the popup first and then fixes the connection would be back in front of a dead Save button. The header button stays available for as long as the dialog is open, so it is the better home for the retry.

Another option is to retry automatically after a failure. I reject that because a missing connection tends to last longer than a few quick attempts, and each failed attempt would raise another popup. An unreadable body would probably be just as unreadable a moment later. Letting the user decide when to try again keeps the network traffic and the messages in proportion to what they ask for.

Making refresh callable from a button brings in a hazard that hardly exists when only show() starts it: overlapping fetches. The header comment says saveAndDismiss walks the container children in the order refresh added them. If two responses both filled the container, every setting would appear twice and the walk would probably read the first set, leaving changes in the second set unsent. So refresh returns at once while the state is LOADING, and the button is disabled for that time as well.

Disabling the button has a value of its own during the very first load. At the moment a press on Save while the request is running goes into saveAndDismiss with a null model and vanishes. A disabled button tells the user that there is nothing to save yet. The guard in refresh is still worth having, because show() reaches refresh without going through the button, and a dialog that is closed and shown again during a fetch would otherwise start a second one.

Showing the same instance again after a successful load needs attention too. Nothing at the start of refresh clears what an earlier load put in the container, so a category with two settings, which makes three rows, would probably become six rows on the second show. I therefore reset notificationsResponse to null and call removeAllViews on the container before each fetch. The settings and goal screens each create a new dialog before calling show(), so they never depend on rows surviving from one showing to the next.

Clearing at the start of the fetch, and not when the response arrives, also keeps the failure state honest. If old rows stayed up while a repeated load failed, the user would see checkboxes they could toggle beside a button that says "Retry", and pressing it would throw their choices away. An empty list beside "Retry" can only be understood one way. The cost is that the list is blank during the reload, but the progress bar is up then if there is an activity to show it.

The three failure paths repeat the same popup code, and each would now also need to set the state. Leaving one of them out would be a nasty mistake, because the state would stay LOADING, the button would stay disabled and refresh would refuse to run. I prefer one small method, loadFailed, that takes the message, sets NOT_LOADED and shows the popup. The texts are passed in unchanged, so the distinction between unreadable and unreachable settings remains.

The label and the enabled flag likewise belong in one place, setLoadState, so they cannot drift away from the field. While loading, the button reads "Save" and is disabled; after success it reads "Save" and is enabled; after failure it reads "Retry" and is enabled. LOADED is set only once the success branch has finished with the container, so the button never invites a save before the rows are there. On the successful path the user ends up with the same label as before.

The enabling of the button is tied to loading alone. A failed save does not pass through loadFailed, so it leaves the state at LOADED and the button keeps meaning save, which is what someone with unsent choices needs. The request and the body sent to the server are not affected either, since the retry issues the same getNotificationSettings call that show() already leads to.

A test should drive the API with a controllable handler. After onFailure the button reads "Retry", and a press produces exactly one further fetch; a second press before the answer produces none. A following success with one category of two settings leaves three children in the container and an enabled "Save". The same check should start from a malformed body and from the body "null", since those fail by other branches. Finally, showing one instance twice with successful answers should still leave three children.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's notification settings, shows each category as a header followed by one checkbox
  * per setting, and sends the checkbox states back when Save is pressed. show() starts the fetch,
- * and the parsed NotificationsResponse is kept to drive saveAndDismiss. saveAndDismiss walks the
+ * and if it fails the action button turns into Retry and starts it again. Every fetch begins with
+ * an empty container, and only one runs at a time, so each setting is shown once.
+ * The parsed NotificationsResponse is kept to drive saveAndDismiss. saveAndDismiss walks the
  * container children in the same order refresh added them, so the two methods must build and read
  * the same layout. A setting with an empty Modes array gets no checkbox and is skipped by both
  * methods. The dialog closes only after the server accepts the update.
@@ -30,10 +32,26 @@
 public class EditEmailNotificationsDialog extends ModalDialog {
     private final BaseActivity baseActivity;
     /**
-     * Parsed settings from the last fetch; it stays null until a fetch succeeds, and while it is
-     * null saveAndDismiss does nothing.
+     * Parsed settings from the last fetch; it is null until a fetch succeeds and is reset to null
+     * when a new one starts. While it is null saveAndDismiss does nothing.
      */
     private NotificationsResponse notificationsResponse;
+
+    /**
+     * How far loading the settings has come. NOT_LOADED covers both the time before the first
+     * fetch and the time after a failed one.
+     */
+    private enum LoadState
+    {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Changed only through setLoadState, which keeps the action button in step with it.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
     private LayoutInflater inflater;
 
     public EditEmailNotificationsDialog(BaseActivity baseActivity) {
@@ -66,7 +84,13 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveAndDismiss();
+                    // Without loaded settings there is nothing to save, so the button fetches
+                    // them again instead; setLoadState labels it to match.
+                    if (loadState == LoadState.LOADED) {
+                        saveAndDismiss();
+                    } else {
+                        refresh();
+                    }
                 }
             }
         );
@@ -78,6 +102,20 @@
 
     private void refresh()
     {
+        // Two fetches at once would both add their rows to the container.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+
+        // Drop what an earlier fetch left behind, so the rows always match the response that
+        // saveAndDismiss reads them against.
+        notificationsResponse = null;
+        LinearLayout container = (LinearLayout) child.findViewById(R.id.contentContainer);
+        if (container != null) {
+            container.removeAllViews();
+        }
+        setLoadState(LoadState.LOADING);
+
         if (baseActivity != null) {
             baseActivity.showProgressBar(true);
         }
@@ -99,9 +137,7 @@
                     notificationsResponse = mapper.readValue(response, NotificationsResponse.class);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    DialogGeneric generic = new DialogGeneric(EditEmailNotificationsDialog.this.getContext());
-                    generic.setMessage("Unable to read notification settings. Please try again.");
-                    generic.show();
+                    loadFailed("Unable to read notification settings. Please try again.");
                     return;
                 }
 
@@ -124,10 +160,11 @@
                             }
                         }
                     }
+
+                    // Only now are all rows in place for saveAndDismiss to read.
+                    setLoadState(LoadState.LOADED);
                 } else {
-                    DialogGeneric generic = new DialogGeneric(EditEmailNotificationsDialog.this.getContext());
-                    generic.setMessage("Unable to fetch notification settings. Please check connection and try again.");
-                    generic.show();
+                    loadFailed("Unable to fetch notification settings. Please check connection and try again.");
                 }
             }
 
@@ -137,11 +174,34 @@
                     baseActivity.showProgressBar(false);
                 }
 
-                DialogGeneric generic = new DialogGeneric(EditEmailNotificationsDialog.this.getContext());
-                generic.setMessage("Unable to fetch notification settings. Please check connection and try again.");
-                generic.show();
+                loadFailed("Unable to fetch notification settings. Please check connection and try again.");
             }
         });
+    }
+
+    /**
+     * Ends a fetch that brought no usable settings: the action button becomes Retry and the user
+     * is told why. Every failing path of refresh must come through here, since the button stays
+     * disabled while the state is LOADING.
+     */
+    private void loadFailed(String message)
+    {
+        setLoadState(LoadState.NOT_LOADED);
+
+        DialogGeneric generic = new DialogGeneric(getContext());
+        generic.setMessage(message);
+        generic.show();
+    }
+
+    /**
+     * Records the state and updates the action button: Retry when there are no settings, otherwise
+     * Save, which cannot be pressed until the running fetch has finished.
+     */
+    private void setLoadState(LoadState state)
+    {
+        loadState = state;
+        action.setText(state == LoadState.NOT_LOADED ? "Retry" : "Save");
+        action.setEnabled(state != LoadState.LOADING);
     }
 
     private void saveAndDismiss()
